When a second coupon notice arrives while the notice screen is already open, the two get in each other's way. An earlier image that finishes late replaces the newer one, and an earlier load that fails closes the screen under the newer notice. A newer notice that fails also takes away one the user is already reading. The latest notice should win, and an overtaken load should have no effect, toast included. If the newer image fails, its tips should still be toasted, but a notice already on display should stay. If the screen is recreated, it should come back with the current notice.

The screen has two entry points into loading. afterCreateView reads imgUri and tips from getIntent() and calls loadImage, and onNewIntent reads the same two extras from the new intent and calls loadImage again. Each call builds a fresh anonymous SimpleTarget and hands it to Glide. Nothing in loadImage remembers the target it made, so a second call knows nothing of the first, and both loads run to their own end.

That matters because Glide cancels an earlier load only when the same target, or the same view, is reused. Two separate SimpleTarget objects are two unrelated requests to it. Whichever finishes last calls dispatchImage last, and its drawable is the one left on the screen. The order of arrival of the notices plays no part in the outcome, only the order in which the images happen to finish.

Take notice A with tips "a" and notice B with tips "b". A opens the screen and its image is slow; B comes in through onNewIntent and its image is quick. Under the present lines B appears first, then A's onResourceReady fires and A covers B. If A fails instead, its onLoadFailed toasts "a" and calls finish(), and the user loses B although B loaded properly. The push handler service builds this intent from incoming messages, so two notices close together are an ordinary case.

The failure path has a second problem. The present comment says the screen closes so that no empty notice is left open. That reason holds for a first load, where nothing has been displayed yet. It does not hold when A is already on the screen and B fails: the screen is not empty, yet finish() runs unconditionally and takes A away. The condition that the comment describes is never actually checked.

Recreation is the third gap. onNewIntent uses the new intent for one load and does not store it. If the activity is then recreated for a configuration change, afterCreateView reads getIntent() and gets the intent of the first launch, so A returns where B was. The base class probably does not call setIntent either, and calling it here is harmless if it does.

All three come from the same missing piece of state: the screen does not know which load is current and which notice is on display. I keep exactly those two facts, as two references to targets. The pending target belongs to the newest notice still loading, and the shown target owns the drawable in the image view. A named inner target class takes the place of the anonymous one, because each target also has to carry its tips and the intent it came from.

The simplest alternative is to load straight into mImageView, so that Glide cancels the earlier request by itself. I decide against it because starting a new load into the same view also clears the drawable already there, and the notice being read would vanish before its replacement is known to work. Reusing one SimpleTarget has the same flaw, since the old resource is released as soon as the new load begins. Keeping the old notice until the new one is ready needs two targets.

With two targets, loadImage first clears whatever is pending and then records the new target before calling into. That order is important: Glide can answer from its memory cache, or reject a null Uri, while into is still running. If the field were assigned afterwards, such an immediate callback would find the wrong pending target and be ignored, leaving a blank screen. Recording it first makes the synchronous and asynchronous cases behave alike.

When an image is ready, I move the target from pending to shown, put the drawable on the view, and only then clear the target it replaces. Clearing lets Glide recycle or reuse the old bitmap, so doing it while the view still draws that bitmap risks a crash or garbage on screen. Clearing a different target from inside a callback is permitted; it is the target's own request that newer Glide versions refuse to have cleared there. This also frees the replaced image, which today stays held until the activity goes away.

On failure the tips are toasted and the log line is written as before. After that the shown target decides. With none, finish() runs exactly as it does today. With one, the screen stays and the activity's intent goes back to the one that produced the visible notice; otherwise a recreation would try the failed notice again with nothing behind it, and the screen would close.

Both callbacks first check that their target is still the pending one. Clearing already silences an overtaken load, so for that case the check is only a second barrier. It matters more for a failed one: Glide may restart failed requests when the screen restarts or the network returns, and now that the screen can outlive a failure, that retry could deliver a second toast or swap the picture unexpectedly. I cannot clear the failed target within its own callback, so dropping its later results is the safe choice.

Running the examples again: with A slow and B quick, B's arrival cancels A, B appears, and neither A's image nor toast "a" ever comes. With A displayed and B failing, "b" is toasted, A stays visible and getIntent() is A's intent again. One limit stays: if A is still loading when B arrives and B then fails, nothing is on display and the screen closes. Today B's failure closes it as well, and keeping A alive as a fallback would mean a queue, which is more than this needs.

The reading of the two extras moves into one private method that both entry points share, so creation and a new intent cannot drift apart. onNewIntent stores the intent before that, because loadImage takes getIntent() as the source of the target. The signatures of loadImage, showImage and dispatchImage stay as they are. Any code outside that called loadImage directly would have its target tied to the current intent; there is probably none, but it deserves a check. The class comment also has to change, since it promises that every failure closes the screen.

Tests should pin the order of events rather than pixels. The useful cases are: A overtaken by B, with A never reaching the view; B failing over a displayed A, with the toast shown and isFinishing() false; a first load failing, with the toast and isFinishing() true; and recreation after B is displayed, which must request B's Uri. A null Uri on the first launch is worth one more case, because there the failure arrives before into returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice image loaded from a Uri with Glide. The content is revealed only once the image
- * has loaded, and if loading fails the screen closes with a toast of the given tips. createIntent
- * builds the launch intent, and a new intent for an instance already on top reloads the image
- * through onNewIntent. Tapping the image opens the home screen and closes this one; the close
- * button only closes it.
+ * has loaded. createIntent builds the launch intent, and a new intent for an instance already on
+ * top loads its image through onNewIntent. The newest notice wins: it cancels an earlier load that
+ * is still running, while a notice already on display stays until the new image is ready. If
+ * loading fails the given tips are toasted, and the screen closes unless an earlier notice is on
+ * display. Tapping the image opens the home screen and closes this one; the close button only
+ * closes it.
  */
 package com.ixneFen.zbgj.ui.coupon;
 
@@ -41,6 +43,12 @@
 
     @BindView(R.id.img_drawee_view)
     public ImageView mImageView;
+
+    // The newest notice while its image is still loading, otherwise null.
+    private NoticeTarget mPendingTarget;
+
+    // The notice whose image is on display, or null before the first image has loaded.
+    private NoticeTarget mShownTarget;
 
     public static Intent createIntent(Context context, Uri imgUri, String tips) {
         Intent intent = new Intent(context, CouponNotificationActivity.class);
@@ -62,9 +70,7 @@
     public void afterCreateView(Bundle saveInstanceState) {
         super.afterCreateView(saveInstanceState);
 
-        Uri imgUri = getIntent().getParcelableExtra("imgUri");
-        String tips = getIntent().getStringExtra("tips");
-        loadImage(imgUri, tips);
+        loadNotice(getIntent());
     }
 
     @Override
@@ -79,6 +85,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Stored so that a recreated screen loads this notice and not the one it was opened with.
+        setIntent(intent);
+        loadNotice(intent);
+    }
+
+    private void loadNotice(Intent intent) {
         Uri imgUri = intent.getParcelableExtra("imgUri");
         String tips = intent.getStringExtra("tips");
         loadImage(imgUri, tips);
@@ -105,28 +117,20 @@
     }
 
     public final void loadImage(Uri uri, final String tips) {
+        if (mPendingTarget != null) {
+            Glide.with(this).clear(mPendingTarget);
+        }
+        // Recorded before into(), which may call the target back before it returns.
+        NoticeTarget target = new NoticeTarget(getIntent(), tips);
+        mPendingTarget = target;
+
         // Glide.with(this) ties the request to this activity's lifecycle. DATA caches the
         // downloaded source on disk, and IMMEDIATE puts the request ahead of others.
         Glide.with(this)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .priority(Priority.IMMEDIATE)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        dispatchImage(CouponNotificationActivity.this, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the tips text is toasted and the screen closes, so no empty
-                        // notice is left open.
-                        super.onLoadFailed(errorDrawable);
-                        ToastUtils.show(tips);
-                        Logger.i("onLoadFailed");
-                        finish();
-                    }
-                });
+                .into(target);
 
     }
 
@@ -139,4 +143,60 @@
     public static void dispatchImage(CouponNotificationActivity host, Drawable drawable) {
         host.showImage(drawable);
     }
+
+    private void onNoticeReady(NoticeTarget target, Drawable drawable) {
+        if (target != mPendingTarget) {
+            return;
+        }
+        NoticeTarget replaced = mShownTarget;
+        mShownTarget = target;
+        mPendingTarget = null;
+        dispatchImage(this, drawable);
+        // Cleared only after the view has let go of the old image, as Glide may reuse its bitmap.
+        if (replaced != null) {
+            Glide.with(this).clear(replaced);
+        }
+    }
+
+    private void onNoticeFailed(NoticeTarget target) {
+        // Glide may retry a failed request later, and the result of such a retry is ignored.
+        if (target != mPendingTarget) {
+            return;
+        }
+        mPendingTarget = null;
+        ToastUtils.show(target.mTips);
+        Logger.i("onLoadFailed");
+        if (mShownTarget == null) {
+            // Nothing is on display, so the screen closes and no empty notice is left open.
+            finish();
+        } else {
+            // The earlier notice stays, and a recreated screen has to load that one again.
+            setIntent(mShownTarget.mSource);
+        }
+    }
+
+    /**
+     * Receives the image of one notice and remembers the intent and tips it came with.
+     */
+    private final class NoticeTarget extends SimpleTarget<Drawable> {
+
+        private final Intent mSource;
+        private final String mTips;
+
+        NoticeTarget(Intent source, String tips) {
+            mSource = source;
+            mTips = tips;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            onNoticeReady(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onNoticeFailed(this);
+        }
+    }
 }
